The filter adapter only lets a user tick options one checkbox at a time, and it gives no way to read the choices back. A screen that wants a "clear" or "select all" control for brands, sizes, colours or stock has to write into the shared arrays on SportsCorner and then redraw the list itself. Anything that applies the filter has to turn array indexes back into option names on its own. The adapter should support ticking or clearing every option of its type at once. It should also report how many options are ticked and which names they are.

The adapter keeps one static int array per filter type on SportsCorner, and getstates and setChecked choose between them with a switch on type. Apart from setSize, the only way a state changes is the checkbox click listener in getView, which writes a single index. The only bulk operation is setSize, and it does more than reset: it replaces the array with a new one sized to the list, and the constructor calls it only when arrays are missing. So nothing in the adapter lets a caller clear every choice while keeping the arrays, or tick everything. Nothing gives the ticked options back as names either. A caller that needs either one has to repeat the type switch, reach into the static fields directly, and remember to redraw the rows.

The program builds four of these adapters, for brand, size, colour and out-of-stock, on the filter screen. A "clear filters" or "select all" control there, and any code that applies the chosen filters, would probably be written four times against four different static fields. That knowledge belongs in the adapter, which already holds the type and the option list.

I want three public methods. setAllChecked(boolean) fills this type's array with 1 or 0 and calls notifyDataSetChanged, so visible checkboxes redraw from the saved state through the existing getView path. getCheckedCount returns how many options are ticked, which is useful for a badge or for deciding whether a filter is active at all. getCheckedNames returns the "name" values of ticked options in list order. That is the same key getView uses for the row title.

I won't build setAllChecked on setSize. setSize allocates a new array, which would drop a longer array's tail, and it cannot set everything to 1. Calling setChecked in a loop would repeat the type switch once per index for no benefit. getstates already returns the live array reference, so Arrays.fill on that reference updates the shared static directly. Reading through getstates also keeps the switch in one place.

On edge cases: getstates returns null for an unknown type or for an array that was never created. In that case setAllChecked does nothing, getCheckedCount returns 0, and getCheckedNames returns an empty list. None of them throws. The array length can also differ from filterList.size(), because the constructor keeps an existing array even when the list has changed since. getView only tolerates that by catching the exception. The two readers therefore walk only up to the smaller of the two lengths, so no ticked entry without a matching option is counted or named, and no option beyond the array is read. setAllChecked fills the whole array. Extra trailing entries are harmless and are never shown.

Here is an example. The brand list is Nike, Puma, Adidas and brandChecked holds [1, 0, 1]. Today a caller that wants the names must know that type 1 means brandChecked, loop over it and look up each map. Afterwards getCheckedCount gives 2 and getCheckedNames gives [Nike, Adidas]. setAllChecked(false) turns the array into [0, 0, 0] and redraws, so all three boxes show unticked. A later getCheckedNames then gives an empty list. In a second case, brandChecked is [1, 1] while the list has grown to three brands. The readers give a count of 2 and the names of the first two brands, and nothing throws.

Apart from the methods, the file needs imports for ArrayList and Arrays, and the header comment should mention the bulk tick and the read-back. Existing behaviour stays the same: the constructor, setSize, getstates, setChecked and getView keep their code. The four constructor calls elsewhere compile and behave exactly as before, and new calls are opt-in.

A test should pin down several things. setAllChecked(true) and setAllChecked(false) must change the array for the adapter's own type and no other type. An unknown type must make all three methods return quietly. The names must come back in list order and be limited by the shorter of array and list. A notifyDataSetChanged observer should fire once per setAllChecked call on a valid type.

@@ -3,7 +3,9 @@
  * on SportsCorner, one per filter type, so choices outlive the adapter. getstates and setChecked
  * pick the array by type. setSize makes each array the length of the option list, and index i
  * holds 1 for ticked and 0 otherwise. getView reads the saved state for its row, and the checkbox
- * click writes it back.
+ * click writes it back. setAllChecked ticks or clears every option of the type at once, and
+ * getCheckedCount and getCheckedNames read the ticked options back without touching the arrays
+ * directly.
  */
 package com.zalderio.sportscorner.adapters;
 
@@ -19,6 +21,8 @@
 import com.zalderio.sportscorner.SportsCorner;
 import com.sportscorner.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +143,17 @@
 		}
 	}
 
+	// tick or clear every option of this type at once
+	public void setAllChecked(boolean isChecked) {
+		// Fills the shared array for this type in place and redraws the rows; an unknown type or a
+		// missing array changes nothing.
+		int[] states = getstates();
+		if (states == null)
+			return;
+		Arrays.fill(states, isChecked ? 1 : 0);
+		notifyDataSetChanged();
+	}
+
 	// get checked state
 	public int[] getstates() {
 
@@ -160,6 +175,35 @@
 			break;
 		}
 		return currentStates;
+	}
+
+	// count ticked options
+	public int getCheckedCount() {
+		int[] states = getstates();
+		if (states == null)
+			return 0;
+		int count = 0;
+		// Only entries that match a listed option are counted.
+		int limit = Math.min(states.length, filterList.size());
+		for (int i = 0; i < limit; i++) {
+			if (states[i] == 1)
+				count++;
+		}
+		return count;
+	}
+
+	// names of ticked options, in list order
+	public List<String> getCheckedNames() {
+		List<String> names = new ArrayList<String>();
+		int[] states = getstates();
+		if (states == null)
+			return names;
+		int limit = Math.min(states.length, filterList.size());
+		for (int i = 0; i < limit; i++) {
+			if (states[i] == 1)
+				names.add(filterList.get(i).get("name"));
+		}
+		return names;
 	}
 
 	// set changed state
